The camera list only ever shows the first 20 devices on the account. The device list is requested once, for the first page, and later pages are never fetched, so gardens with more cameras silently lose the rest. The screen should show every camera on the account, still loaded in the background behind the existing progress dialog, with the same failure behaviour as today.

Inside the pool-thread runnable, `initData` makes a single call, `EZOpenSDK.getInstance().getDeviceList(0, 20)`. It passes the result straight to the UI-thread runnable that builds the `CameraAdapter`. The comment above the call already admits that only page 0 with up to 20 devices is requested. For an account with 27 cameras, the list today shows 20 entries and the other 7 can never be reached from this screen. Nothing tells the user that anything is missing.

The fix is to page through the device list on the same background thread and gather the results into one list before the UI is touched. I loop with a page index starting at 0 and a page size of 20, the same size used today. A page that comes back null or empty ends the loop. A page shorter than the page size is the last one, so its devices are kept and then the loop stops. I could load further pages lazily as the list view scrolls. That would need a scroll listener, an adapter that can grow, and a second loading state. For a short list of garden cameras, reading everything up front is simpler, and it keeps the single dialog-then-adapter flow the screen already has.

Because the collected list is built up across iterations, it has to be a mutable `ArrayList`. That needs a new import from `java.util`, next to the existing `List` import. The variable stays `final` so the inner `Runnable` can still capture it. I also cap the loop at 50 pages. If the server ever ignored the page index and kept returning full pages, the worker thread would otherwise never finish. Fifty pages of 20 is far beyond any realistic account, so the cap only guards against a runaway loop. `getDeviceList` can throw `BaseException` on any page. That exception still lands in the existing catch block, so a failure partway through behaves the same as a failure on the first page today: nothing is shown and the failure toast appears. The accumulated list is never null now. An account with no devices leaves it empty, and the empty check on the UI side probably still shows the "no cameras" toast. That check is not touched.

Some examples. With 27 devices, the current code shows 20. The new code reads page 0 (20 devices), then page 1 (7 devices, shorter than 20, so it stops) and shows all 27. With exactly 20 devices, page 0 is full, so page 1 is requested, comes back empty, and the result is 20 devices, the same as today, for one extra request. With 5 devices, one request returns 5 and the loop stops at once, again the same as today.

A test should stub the device list to return pages of 20, 20 and 3 and check that the adapter receives 43 items. It should check that an empty first page still ends in the "no cameras" case, and that an exception on page 1 leads to the failure toast rather than a partial list.

@@ -24,6 +24,7 @@
 import com.videogo.openapi.EZOpenSDK;
 import com.videogo.openapi.bean.EZDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,8 +93,21 @@
 			@Override
 			public void run() {
 				try {
-					// Requests only page 0 with up to 20 devices; later pages are never requested.
-					final List<EZDeviceInfo> list = EZOpenSDK.getInstance().getDeviceList(0, 20);
+					// Requests pages of up to pageSize devices, starting at page 0, until a page
+					// comes back short or empty, or maxPages pages have been read.
+					final int pageSize = 20;
+					final int maxPages = 50;
+					final List<EZDeviceInfo> list = new ArrayList<EZDeviceInfo>();
+					for (int page = 0; page < maxPages; page++) {
+						List<EZDeviceInfo> pageList = EZOpenSDK.getInstance().getDeviceList(page, pageSize);
+						if (pageList == null || pageList.isEmpty()) {
+							break;
+						}
+						list.addAll(pageList);
+						if (pageList.size() < pageSize) {
+							break;
+						}
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
